When reset rebuilds the interpolator from a stored timestamp, the window comes from timestamp * 15 / 80 with no checks. Timestamps from 0 to 5 produce a window of 0. Negative values other than -1 produce zero or negative windows. Very large timestamps overflow the product and come back negative. The 1000 and 1200 windows are also fixed, and a caller cannot ask which window the next reset will use.

Wanted:
- Windows derived from a timestamp always stay within bounds the caller may set, with at least 1 by default.
- Every negative timestamp means "none".
- There is a plain way to forget a stored timestamp.
- A caller can inspect the upcoming reset window.

Today updateTimestamp routes through dispatch to storeTimestamp. That handler copies the boxed value into the instance field verbatim. The only value the class treats specially is -1: the field comment says it means no timestamp is stored yet. applyTimestampWindow, which reset reaches, checks `timestamp != -1L`. If that holds, it builds a new FloatArrayInterpolator with `timestamp * 15L / 80L` as the window. Otherwise it uses idleWindow. There is no lower or upper limit on the derived value.

That leaves three bad ranges.

Small non-negative timestamps truncate to nothing. A stored 5 gives 75 / 80 = 0, so reset rebuilds the interpolator with a window of 0. Whatever FloatArrayInterpolator does with its window, a zero length is probably either a division by zero or an animation that never moves.

Negative timestamps other than the sentinel are taken at face value. A stored -2 gives -30 / 80 = 0. A stored -1000 gives -15000 / 80 = -187, a negative window.

The multiplication comes before the division, so large values overflow. A timestamp of 10^18 times 15 exceeds Long.MAX_VALUE and wraps to a negative product. The window then comes out as roughly -4.3 × 10^16.

The overlay passes an animation duration to updateTimestamp, so the common case is a few hundred milliseconds. That range works. But nothing in the class stops the other ranges, and the failures surface far from their cause.

The windows themselves are also welded in. The constructor assigns 1000L and 1200L and passes a literal 1000L to the first interpolator. A caller that wants a different resting or idle window has to live with those numbers.

Once a timestamp is stored, the only way back to the idle window is to know that -1 is the sentinel. Nothing lets a caller ask what window the next reset will use.

I want the conversion to be correct for every long and bounded, with the bounds owned by the instance. I keep the existing two-argument constructor so the overlay compiles and behaves as before. It now delegates to a new constructor taking defaultWindow, idleWindow, minWindow and maxWindow, passing 1000, 1200, 1 and Long.MAX_VALUE. The new constructor rejects these cases with IllegalArgumentException:
- a minWindow below 1
- a maxWindow below minWindow
- a defaultWindow or idleWindow outside those bounds

Because of those checks, only the derived window needs clamping at rebuild time. The configured windows are already known to be in range. The first interpolator is still built with defaultWindow and angleMetricsAvg first, the same order createNewFilter uses, so flush keeps restoring exactly the constructor's setup.

For the conversion I add a private static helper, windowForTimestamp. It splits the timestamp into a multiple of 80 and a remainder: `timestamp / 80 * 15 + timestamp % 80 * 15 / 80`. For a non-negative t = 80q + r, the exact product is 1200q + 15r, and 1200q is divisible by 80. The floor therefore equals 15q + (15r)/80, so the split is identical to the old formula whenever the old one did not overflow. Neither term can overflow, because 15q is at most 15/80 of Long.MAX_VALUE and 15r is below 1200. The helper then clamps the result into minWindow..maxWindow with Math.max and Math.min.

Examples:
- 800: 10 * 15 + 0 = 150, as before.
- 100: 15 + 300 / 80 = 18, as before.
- 5: 0 + 75 / 80 = 0 before clamping, and 1 after.
- 10^18: 187500000000000000 instead of a negative number.

I considered Math.multiplyExact with a fallback, but that only detects overflow and still needs a second path. The split formula is exact everywhere and stays one line.

Negative timestamps are handled where they enter. storeTimestamp now reads the number through `Math.max(..., -1L)`, so every negative value collapses onto the sentinel and the field holds either -1 or something non-negative. That makes the `!= -1L` check in applyTimestampWindow a complete test for "a usable timestamp is stored". It also keeps the helper's precondition true without a second check inside it. The opaque branch structure of storeTimestamp and its sequence arithmetic stay exactly as they are; only the value it assigns is normalised.

I prefer normalising at store time over widening the check in applyTimestampWindow. A new query method also needs to agree with reset, and a single representation of "none" keeps the two from drifting apart.

One consequence is worth naming. A stored -7 used to take the timestamp branch of applyTimestampWindow, which derives sequenceStep as sequenceState + 41. It now takes the idle branch, which adds 89, exactly as a stored -1 always did. That is the same path the sentinel already exercises, so no new state is reachable.

On the public side I add three small methods:
- clearTimestamp forgets the stored value by routing -1 through updateTimestamp, so it passes through the same handler and counters as any other store.
- hasTimestamp reports whether a non-sentinel value is held.
- getResetWindow returns the window the next reset will build with. That is the clamped derived window when a timestamp is stored, and idleWindow otherwise. It rebuilds nothing.

getResetWindow deliberately calls the same helper and compares against the same sentinel as applyTimestampWindow, so what it reports and what reset does cannot disagree.

Several comments become false and need mending:
- The header says nothing about bounds or negative timestamps.
- The field comment says only "yet".
- The constructor comment describes literals that now come from the delegating constructor.
- The comment in applyTimestampWindow explains the old product-first formula.
- The idle-branch comment and createNewFilter's comment both hard-code 1200 and 1000 as if those were fixed.

The timestamp example values in the applyTimestampWindow comment still hold, so I keep them and attach them to the helper's explanation.

Callers see three differences, all requested:
- Timestamps 0 to 5 now yield a window of 1 instead of 0.
- Negative timestamps now mean "none".
- Huge timestamps no longer go negative.

The overlay's calls to getOutput, reset, updateTimestamp and flush keep their signatures and, for ordinary durations, their results.

A test should check windowForTimestamp indirectly through getResetWindow:
- updateTimestamp(800) gives 150, and 100 gives 18.
- 5 gives 1 under default bounds.
- 10^18 gives 187500000000000000.
- Any negative gives the idle window, with hasTimestamp false.
- clearTimestamp after a store returns to 1200.
- With custom bounds such as min 50 and max 500, timestamps of 100 and 10000 clamp to 50 and 500.
- Each invalid constructor combination throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * chosen from a stored timestamp. Each public method packs its receiver, plus the value for
  * updateTimestamp, into an Object array and calls dispatch, which picks one static handler. A
  * timestamp stored by updateTimestamp is read only when reset later reaches applyTimestampWindow.
+ * A window derived from a timestamp is clamped to bounds fixed at construction, and any negative
+ * timestamp counts as no timestamp at all.
  * Handlers also advance two static counters shared by every instance.
  */
 package com.jallelor.sdk.animation;
@@ -27,21 +29,60 @@
     private final long defaultWindow;
 
     private final long idleWindow;
-    /**
-     * -1 means no timestamp is stored yet; applyTimestampWindow then uses idleWindow.
+
+    /**
+     * Lower bound for a window derived from a stored timestamp; always at least 1.
+     */
+    private final long minWindow;
+
+    /**
+     * Upper bound for a window derived from a stored timestamp; never below minWindow.
+     */
+    private final long maxWindow;
+    /**
+     * -1 means no timestamp is stored; applyTimestampWindow then uses idleWindow. storeTimestamp
+     * turns every negative value into -1, so no other negative value is ever held here.
      */
     private long timestamp = -1L;
 
     /**
      * The first interpolator uses a window of 1000 and passes angleMetricsAvg before
-     * accelMetricsAvg, the same order createNewFilter uses.
+     * accelMetricsAvg, the same order createNewFilter uses. reset falls back to an idle window of
+     * 1200, and a window derived from a stored timestamp is kept at 1 or more.
      */
     public FrameProcessor(float[] accelMetricsAvg, float[] angleMetricsAvg) {
+        this(accelMetricsAvg, angleMetricsAvg, 1000L, 1200L, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen windows. defaultWindow is used
+     * by the first interpolator and by flush, idleWindow by reset when no timestamp is stored, and
+     * every window reset derives from a stored timestamp is clamped to minWindow..maxWindow.
+     *
+     * @throws IllegalArgumentException if minWindow is below 1, maxWindow is below minWindow, or
+     *                                  defaultWindow or idleWindow lies outside those bounds
+     */
+    public FrameProcessor(float[] accelMetricsAvg, float[] angleMetricsAvg, long defaultWindow, long idleWindow,
+                          long minWindow, long maxWindow) {
+        if (minWindow < 1L) {
+            throw new IllegalArgumentException("minWindow must be at least 1: " + minWindow);
+        }
+        if (maxWindow < minWindow) {
+            throw new IllegalArgumentException("maxWindow " + maxWindow + " is below minWindow " + minWindow);
+        }
+        if (defaultWindow < minWindow || defaultWindow > maxWindow) {
+            throw new IllegalArgumentException("defaultWindow " + defaultWindow + " is outside " + minWindow + ".." + maxWindow);
+        }
+        if (idleWindow < minWindow || idleWindow > maxWindow) {
+            throw new IllegalArgumentException("idleWindow " + idleWindow + " is outside " + minWindow + ".." + maxWindow);
+        }
         this.accelMetricsAvg = accelMetricsAvg;
         this.angleMetricsAvg = angleMetricsAvg;
-        defaultWindow = 1000L;
-        idleWindow = 1200L;
-        interpolator = new FloatArrayInterpolator(1000L, angleMetricsAvg, accelMetricsAvg);
+        this.defaultWindow = defaultWindow;
+        this.idleWindow = idleWindow;
+        this.minWindow = minWindow;
+        this.maxWindow = maxWindow;
+        interpolator = new FloatArrayInterpolator(defaultWindow, angleMetricsAvg, accelMetricsAvg);
     }
 
     // Routes to a handler chosen by the sum of the first two selector arguments.
@@ -61,9 +102,10 @@
         System.identityHashCode(processor);
         long timestamp = processor.timestamp;
         if (timestamp != -1L) {
-            // The multiplication happens before the division, so integer truncation comes last: a
-            // timestamp of 800 gives 12000 / 80 = 150, and 100 gives 1500 / 80 = 18.
-            long window = timestamp * 15L / 80L;
+            // windowForTimestamp keeps the truncating timestamp * 15 / 80 (800 gives 150, 100
+            // gives 18) without overflowing, then clamps the result to minWindow..maxWindow, so a
+            // timestamp of 5 gives 1 rather than 0 under the default bounds.
+            long window = windowForTimestamp(timestamp, processor.minWindow, processor.maxWindow);
             processor.interpolator = new FloatArrayInterpolator(window, processor.accelMetricsAvg, processor.angleMetricsAvg);
             int i = sequenceState;
             // XOR plus the doubled AND equals a plain sum, so this is (sequenceState + 41) % 128,
@@ -71,7 +113,8 @@
             sequenceStep = ((i ^ 0x29)
                     + ((i & 0x29) << 1)) % 128;
         } else {
-            // Without a stored timestamp, the longer idleWindow of 1200 is used.
+            // Without a stored timestamp, idleWindow (1200 unless configured) is used; the
+            // constructor has already checked that it lies within the window bounds.
             processor.interpolator = new FloatArrayInterpolator(processor.idleWindow, processor.accelMetricsAvg, processor.angleMetricsAvg);
             int i = sequenceState;
             // (i & 0x58) + (i | 0x58) equals i + 88, so this is (sequenceState + 89) % 128.
@@ -96,8 +139,9 @@
     private static Object storeTimestamp(Object[] args) {
         FrameProcessor processor = (FrameProcessor) args[0];
         // args[1] arrives as a boxed Long from updateTimestamp, and reading it through Number also
-        // accepts other numeric boxes.
-        long longValue = ((Number) args[1]).longValue();
+        // accepts other numeric boxes. Every negative value means "no timestamp" and is stored as
+        // -1, the only sentinel applyTimestampWindow checks for.
+        long longValue = Math.max(((Number) args[1]).longValue(), -1L);
         int i = sequenceState;
         // 2·(i | 0x32) − (i ^ 0x32) equals i + 50, so i1 is sequenceState + 49.
         int i1 = ((i | 0x32) << 1) - (i ^ 0x32) - 1;
@@ -135,8 +179,8 @@
     private static Object createNewFilter(Object[] args) {
         Object[] callArgs = new Object[1];
         FrameProcessor processor = (FrameProcessor) args[0];
-        // Restores the constructor's setup: a window of defaultWindow (1000), with the angle array
-        // first.
+        // Restores the constructor's setup: a window of defaultWindow (1000 unless configured),
+        // with the angle array first.
         FloatArrayInterpolator floatArrayInterpolator = new FloatArrayInterpolator(processor.defaultWindow, processor.angleMetricsAvg, processor.accelMetricsAvg);
         processor.interpolator = floatArrayInterpolator;
         callArgs[0] = floatArrayInterpolator;
@@ -163,6 +207,8 @@
     }
 
     public final void reset() {
+        // A sum of 0 routes to applyTimestampWindow, which rebuilds with the window
+        // getResetWindow reports.
         dispatch(new Object[]{this}, 1519742641, -1519742641, System.identityHashCode(this));
     }
 
@@ -170,4 +216,38 @@
         // A sum of 3 routes to createNewFilter.
         dispatch(new Object[]{this}, 1406565657, -1406565654, System.identityHashCode(this));
     }
+
+    /**
+     * Forgets the stored timestamp, so the next reset uses idleWindow again. Same effect as
+     * updateTimestamp with any negative value.
+     */
+    public final void clearTimestamp() {
+        updateTimestamp(-1L);
+    }
+
+    /**
+     * Returns whether a non-negative timestamp is stored for the next reset.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp != -1L;
+    }
+
+    /**
+     * Returns the window the next reset rebuilds the interpolator with: the clamped window derived
+     * from the stored timestamp, or idleWindow when none is stored. Nothing is rebuilt.
+     */
+    public final long getResetWindow() {
+        long stored = timestamp;
+        return stored != -1L ? windowForTimestamp(stored, minWindow, maxWindow) : idleWindow;
+    }
+
+    /**
+     * Scales a stored, non-negative timestamp to a window as timestamp * 15 / 80 with the division
+     * truncating, then clamps it to minWindow..maxWindow. Splitting the timestamp into multiples
+     * of 80 and a remainder gives the same result as the plain product without overflowing it.
+     */
+    private static long windowForTimestamp(long timestamp, long minWindow, long maxWindow) {
+        long window = timestamp / 80L * 15L + timestamp % 80L * 15L / 80L;
+        return Math.min(Math.max(window, minWindow), maxWindow);
+    }
 }
